A direct print command can be created for exactly one print option, so it prints one part of the document each time it is triggered. Anyone who wants several parts on paper has to trigger separate commands one after another and take care of the order.

It should be possible to create one direct print command with several print options by passing them all to the `ACommandPrintDirect` constructor. Triggering it should print each part once per option given, in that order. Commands created without arguments or with a single option must keep behaving exactly as they do now.

Today the command holds its print specification in `mPrintOptions`, a single `int`. The constructor with an argument copies its parameter there, and the one without arguments leaves the field at its default of 0. When the command runs, `doIt` stores that one number in the properties through `setPrintOption` and then calls `printIt`, which initialises `APrintDocument` and prints it out. One trigger therefore always means one stored option, one initialisation and one printout.

The limit sits in the field type rather than in the printing itself. The comment in `printIt` says the document is initialised again before every printout so that the current option is applied, and the comment in `doIt` says the option must be stored first because printing reads it from the properties. Together they describe a sequence of three steps that is complete for one part and can be repeated for the next. What is missing is a command that remembers more than one option and walks through them.

So I turn `mPrintOptions` into an array and let `doIt` loop over it. The storing of the option moves into `printIt`, which takes the option as its parameter. That keeps the order of store, initialise and print in one method, so the loop cannot start a printout with the option of the previous part still in the properties. The alternative of storing all options first and printing afterwards cannot work, since `setPrintOption` takes one value and each call would presumably replace the one before.

For creating such a command I want a constructor that takes a first option followed by any number of further ones. A constructor taking a bare array would be the obvious alternative, but it admits an empty array, and then I would need to decide whether a print command with nothing to print is an error or silently does nothing. With a mandatory first option that case does not arise. It also reads naturally where the command is created, as two or three option constants side by side.

The constructor with one `int` stays. `ADataSummeryDialog` creates its command with the single constant `AControlKeys.ACTION_PRINT_DATENZUSAMMENSTELLUNG`, and that call has to go on meaning the same thing. Java prefers a constructor that matches without variable arguments, so it still picks the one-argument form, which now hands over to the new constructor with an empty array of further options. Keeping the signature also means that classes already compiled against it do not need to be rebuilt. The name text, the `false` passed to `super` and the name key are the same on both routes.

The constructor without arguments needs an explicit value now. With a plain `int` the 0 came for free, but an array field has no such default, and looping over `null` would fail on the first trigger. I give that 0 a named constant and fill the array with it, so the command still stores 0 and prints once. The old comment about `mPrintOptions` staying 0 no longer describes how it gets there, so it shrinks to the part about the icon key, which remains true.

Two examples make the behaviour concrete. For a command created with the single option 3, the present code stores 3, initialises, and prints. The new code has the array holding just 3, so the loop runs once and does the same three steps in the same order. For options 3 and 5 there is no constructor today that accepts them, and two commands have to be triggered. Afterwards one command stores 3, initialises, prints, then stores 5, initialises and prints again.

The local flag `isOK` in `doIt` is set to true and never changed, so the condition around `printIt` has no effect. The loop takes its place, and nothing is lost by dropping it. I do not want to give it a new meaning here, for instance stopping after a part that the user has cancelled, because the present call to `printOut` uses no result that would tell me so. If `printOut` opens a print dialog, it would probably appear once for each part; how that feels with several options still has to be checked in the running program.

A few edge cases follow from the loop. The same option given twice is printed twice, which is what a caller writing it twice asks for, so I filter nothing. If a printout throws an unchecked exception, it leaves `doIt` as it does today and the remaining parts are not printed. The properties keep the option of the last part that was started. A single-option command leaves its own option behind in just the same way, and I say so in the method comment, since with several options it is less obvious which one remains.

The further options arrive as an array that a caller may own and change later. I copy them into a fresh array with `System.arraycopy` behind the first option, so a command that sits in a menu keeps printing what it was created for. The field can then be `final`, which makes it plain that the list of parts is fixed at construction.

A test should pin down the sequence of calls rather than paper. With the properties and the print document replaced by recording stand-ins, a command with 3 and 5 should produce store 3, initialise, print, store 5, initialise, print, and end with 5 stored. A command with only 3 should give one such round, and the command without arguments one round with 0. It is also worth changing the passed array after construction and checking that the recorded options stay the same.

@@ -9,12 +9,16 @@
 import com.dradaren.ultra10.properties.dao.AProperties;
 
 /**
- * This command is used to print the document directly.
+ * This command is used to print the document directly. One command prints one or
+ * several parts of the document; each part is selected by its print option.
  */
 public class ACommandPrintDirect extends ACommand {
 
 	private static final String TEXT_KEY = "COMMAND_PRINT_DIRECT";
 	private static final String TOOLTIP_KEY = "TOOLTIP_BUTTON_PRINT";
+
+	/** Print option of a command that is created without arguments. */
+	private static final int DEFAULT_PRINT_OPTION = 0;
 
 	/** Pointer to the object instance. */
 	private static ACommandPrintDirect mInstance = null;
@@ -22,8 +26,11 @@
 	/** Preview window */
 	private APrintPreviewDialog mPreviewDialog = null;
 
-	/** Print specifications of the document */
-	private int mPrintOptions;
+	/**
+	 * Print specifications of the document, one for each part, in the order of
+	 * printing. Holds at least one entry.
+	 */
+	private final int[] mPrintOptions;
 
 	/**
 	 * Create an instance of this ACommand class.
@@ -35,6 +42,8 @@
 				"com.dradaren.ultra10.AUltra10" );
 
 		setShortDescription( TOOLTIP_KEY );
+
+		mPrintOptions = new int[] { DEFAULT_PRINT_OPTION };
 	}
 
 	/**
@@ -45,13 +54,31 @@
 	 */
 	public ACommandPrintDirect(int pPrintOptions) {
 
-		// This constructor sets no icon key; mPrintOptions stays 0 in the constructor without
-		// arguments.
+		this( pPrintOptions, new int[0] );
+	}
+
+	/**
+	 * Create an instance of this ACommand class that prints several parts of the
+	 * document one after another. An option that is given twice is printed twice.
+	 * 
+	 * @param pFirstPrintOption
+	 *            Print option of the part that is printed first
+	 * @param pFurtherPrintOptions
+	 *            Print options of the parts that follow, in the order of printing
+	 */
+	public ACommandPrintDirect(int pFirstPrintOption, int... pFurtherPrintOptions) {
+
+		// Unlike the constructor without arguments, this one sets no icon key.
 		super( ATextResource.getText( TEXT_KEY ), false );
 
 		setNameKey( TEXT_KEY );
 
-		mPrintOptions = pPrintOptions;
+		// The options are copied, so that later changes to the passed array do not change
+		// what this command prints.
+		mPrintOptions = new int[1 + pFurtherPrintOptions.length];
+		mPrintOptions[0] = pFirstPrintOption;
+		System.arraycopy( pFurtherPrintOptions, 0, mPrintOptions, 1,
+				pFurtherPrintOptions.length );
 	}
 
 	/**
@@ -69,10 +96,17 @@
 	}
 
 	/**
-	 * printIt drucken
+	 * Setzt die Druckoption und druckt den zugehoerigen Teil des Dokuments
 	 * 
+	 * @param pPrintOption
+	 *            Print option of the part to print
 	 */
-	private void printIt() {
+	private void printIt(int pPrintOption) {
+
+		AProperties properties = (AProperties) ALibGlobals.getProperties();
+		// The option must be stored before printing, because printing reads it from the
+		// properties.
+		properties.setPrintOption( pPrintOption );
 
 		// The document is initialised again before every printout so that the current print option
 		// is applied.
@@ -81,22 +115,14 @@
 	}
 
 	/**
-	 * Setzt die Druckoptionen und druckt das Dokument
+	 * Druckt alle Teile des Dokuments in der Reihenfolge ihrer Druckoptionen. Die
+	 * Druckoption des letzten Teils bleibt danach in den Properties gesetzt.
 	 * 
 	 */
 	public void doIt() {
 
-		AProperties properties = (AProperties) ALibGlobals.getProperties();
-		// The option must be stored before printing, because printing reads it from the
-		// properties.
-		properties.setPrintOption( mPrintOptions );
-
-		// The flag is always true, so printIt always runs.
-		boolean isOK = true;
-		
-		if (isOK){
-			
-			printIt();
+		for ( int printOption : mPrintOptions ) {
+			printIt( printOption );
 		}
 
 	}
